In a narrow chat panel, the footer under a message gives the timestamp its width first, and the edit, usage and copy controls share whatever is left. The copy button comes last, so it is the first thing to shrink or vanish, although it is what people want to click. The timestamp is only information.

Make the controls win. When the footer cannot hold everything on one line, leave the timestamp out completely instead of wrapping it or cutting it short, because half a time is misleading. When everything fits, the footer must look as it does today. Callers should not need to change.

The footer is currently a single `Row`, and `Timestamp`, the optional edit button, the optional usage control and `CopyButton` are all direct children of it. None of them has a weight in `MessageTrailingActions`, so `Row` measures them in order and offers each one only the width that the earlier ones left. This means the timestamp always gets its width first and `CopyButton` always gets the remainder. That priority is the wrong way round for a row whose purpose is its actions.

Suppose the row has 90 px inside its insets, the timestamp needs 60, the gap is 8, and the edit and copy buttons are 20 each, with no usage control. The timestamp takes 60 and a gap follows, which leaves 22 for the edit button. After the edit button and another gap nothing is left, so the copy button is measured with a maximum width of 0. Unless the button ignores its constraints, which I think is unlikely, it disappears. The full content needs 60 + 8 + 20 + 8 + 20 = 116 px.

The timestamp has a related problem. `BasicText` is called with only `text` and `style`, so it soft-wraps by default. If the row is narrower than the text, a timestamp that contains a space can break onto a second line, and the row's fixed height is not meant for two lines.

The smallest fix would be to give the timestamp `weight(1f, fill = false)` and an ellipsis. `Row` measures weighted children last, so the controls would keep their width. However, the timestamp would then shrink gradually, and a time cut after its first few characters reads as a different time or as nothing useful. I prefer all or nothing: the timestamp is either complete or absent. `Row` cannot express that, because it has no way to leave out a child depending on the measured width of the others.

I will therefore turn `MessageActionsRow` into a small custom `Layout` with two slots, `timestamp` and `controls`. The controls stay in an inner `Row` with the same `spacedBy` spacing and the same vertical centering. Their `RowScope` receiver, their order and the handling of a null `usageControl` or `onEdit` all stay as they are. The measure block measures both slots against the full width, adds the timestamp, one gap and the controls, and places the timestamp only if that sum is within `constraints.maxWidth`. `BoxWithConstraints` would be an alternative, but it knows only the available width and not how wide the controls are, so it would need a guessed breakpoint that goes stale as soon as a usage control appears.

The comparison depends on the timestamp reporting the width it really needs. With soft wrapping on, a long text would report the full width of the row and be measured as several lines. I will set `softWrap = false` and `maxLines = 1`, so the measured width is that of the whole line, capped at the row's width. If the cap applies, the text alone fills the row, and the gap and the controls push the sum over the limit, so the timestamp is dropped as it should be.

With the same numbers, the controls measure 20 + 8 + 20 = 48 px. At 90 px the sum of 116 is too wide, so the timestamp is not placed and the controls start at x = 0 with both buttons at full width. At 116 px the sum fits exactly, because the comparison is `<=`. The timestamp then sits at 0, the edit button at 68 and the copy button at 96, which are the positions that the plain `Row` gives for these widths.

A few cases need care. With an unbounded width, `maxWidth` is a very large integer, so the sum always fits, and I only add to measured widths and never build constraints by subtraction. A caller that passes a minimum width, for example by filling the parent, still gets content packed at the start, because the reported size goes through `constrainWidth`. `placeRelative` keeps the mirroring that `Row` provides in right-to-left layouts. If the controls alone are wider than the row, the last one is still squeezed; dropping the timestamp is all this change can offer there. The signature of `MessageTrailingActions` does not change, so callers compile as before.

A UI test should render the footer at a width that exactly fits, and check that the timestamp is displayed and the controls follow it after one gap. One pixel narrower, the timestamp should not be displayed, and the copy button should have the same width as before. The narrow case is worth repeating with `onEdit` and `usageControl` set, since both raise the width at which the timestamp gives way.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer row under a chat message. It shows a dimmed timestamp, then optional edit and
- * usage controls, then a copy button, in one fixed-height, inset row with even spacing.
+ * usage controls, then a copy button, in one fixed-height, inset row with even spacing. When the
+ * row is too narrow for everything, the timestamp is left out so that the controls keep their width.
  */
 package com.welterex.neo.frontend.chat.presentation.component.message
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.welterex.neo.frontend.chat.presentation.theme.ChatSpacing
 import com.welterex.neo.ui.foundation.button.CopyButton
@@ -29,8 +33,7 @@
     usageControl: (@Composable () -> Unit)? = null,
     onEdit: (() -> Unit)? = null,
 ) {
-    MessageActionsRow(modifier = modifier) {
-        Timestamp(timestamp)
+    MessageActionsRow(modifier = modifier, timestamp = { Timestamp(timestamp) }) {
         // Passing null for onEdit leaves the edit button out entirely rather than disabling it.
         if (onEdit != null) {
             MessageEditButton(onEdit = onEdit)
@@ -44,11 +47,13 @@
 @Composable
 private fun MessageActionsRow(
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit,
+    timestamp: @Composable () -> Unit,
+    controls: @Composable RowScope.() -> Unit,
 ) {
+    val spacing = ChatSpacing.Related
     // The fixed footer height plus vertical centering keeps controls of different heights aligned
     // in one band.
-    Row(
+    Layout(
         modifier =
             modifier
                 .height(ChatSpacing.RowFooterHeight)
@@ -56,10 +61,43 @@
                     start = ChatSpacing.MessageActionsStartInset,
                     end = ChatSpacing.MessageActionsEndInset,
                 ),
-        horizontalArrangement = Arrangement.spacedBy(ChatSpacing.Related),
-        verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
+        content = {
+            timestamp()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+                content = controls,
+            )
+        },
+    ) { measurables, constraints ->
+        val (timestampMeasurable, controlsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val controlsPlaceable = controlsMeasurable.measure(childConstraints)
+        val timestampPlaceable = timestampMeasurable.measure(childConstraints)
+
+        // The timestamp is shown whole or not at all, since a shortened time would be misleading.
+        val controlsOffset = timestampPlaceable.width + spacing.roundToPx()
+        val showTimestamp = controlsOffset + controlsPlaceable.width <= constraints.maxWidth
+        val controlsX = if (showTimestamp) controlsOffset else 0
+
+        val width = constraints.constrainWidth(controlsX + controlsPlaceable.width)
+        val height =
+            constraints.constrainHeight(
+                maxOf(timestampPlaceable.height, controlsPlaceable.height),
+            )
+        layout(width, height) {
+            if (showTimestamp) {
+                timestampPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(timestampPlaceable.height, height),
+                )
+            }
+            controlsPlaceable.placeRelative(
+                x = controlsX,
+                y = Alignment.CenterVertically.align(controlsPlaceable.height, height),
+            )
+        }
+    }
 }
 
 /**
@@ -75,5 +113,8 @@
             LocalTextStyle.current.copy(
                 color = LocalContentColor.current.copy(alpha = 0.55f),
             ),
+        // Without wrapping, the measured width tells the row how much space the full text needs.
+        softWrap = false,
+        maxLines = 1,
     )
 }
